Dates written by this adapter depend on the device's time zone. Every format it builds uses the JVM default zone, so one instant is written as different wall-clock text on devices in different zones. Text without an offset is also read back as a different instant depending on where it is parsed. The constructors already pin the locale so that output does not vary by device, but nothing pins the zone.

Callers should be able to name a time zone for both reading and writing. Existing callers that name none should keep today's behaviour.

Both constructors fill `formats` with `DateFormat` instances. The pattern constructor adds a US-locale `SimpleDateFormat`, plus a default-locale one when the device is not US. The style constructor adds the US and default-locale date-time instances, plus the pre-Java-9 US format on Java 9 and later. None of these has its zone set, so each one takes the JVM default. `write` always formats with `formats.get(0)`, and `deserializeToDate` tries each format in order. Both therefore map between an instant and wall-clock text in whatever zone the device happens to use.

The comment in the pattern constructor shows the intent: US comes first so that written output does not depend on the device locale. The zone undercuts that intent in the same way the locale would. Take the pattern "yyyy-MM-dd HH:mm" and the instant `new Date(0)`. On a device at UTC+2, `write` produces "1970-01-01 02:00", and on a UTC device it produces "1970-01-01 00:00". Going the other way, reading "1970-01-01 00:00" on the UTC+2 device gives an instant of -7200000 ms, while a UTC device gives 0. Data passed between devices in different zones moves by hours without any error.

I want a way for a caller to name the zone, applied to every format the adapter owns. With UTC named, both devices in the example write "1970-01-01 00:00" and read it back as 0 ms. The natural shape is an extra `TimeZone` parameter on each constructor. The existing two-argument and three-argument constructors delegate with null, and null means "leave the default alone". That keeps every current caller on exactly today's behaviour, including the public style constructor, whose signature stays as it is. The pattern overload stays package-private like its sibling. The style overload is public like its sibling.

The zone has to reach every entry in `formats`, not only the first. `write` uses only `formats.get(0)`, but reads fall through to the default-locale and pre-Java-9 formats. If those kept the device zone, one string could parse to different instants depending on which format matched. So after each constructor builds its list, a single private helper walks the list and calls `setTimeZone` on each format. A helper is better than repeating the loop, because there are two constructors and both build their lists conditionally. Running it after the list is complete means the conditional entries are covered too. I hand each format its own clone of the zone. `TimeZone` is mutable, and a caller changing its instance later should not quietly change the adapter's output. The per-format clone also keeps the formats from sharing a zone object.

The `ISO8601Utils.parse` fallback does not use these formats. Its handling of zones probably comes from the offset in the string itself, so the new option does not touch it. I leave it alone rather than trying to thread the zone into it.

Overload resolution needs a check. Inside the pattern constructor, `this(dateType, datePattern, null)` has two three-argument candidates: the new `(Class, String, TimeZone)` and the existing `(Class, int, int)`. A `String` argument and a null cannot match `int`, so only the new one applies. The four-argument call from the style constructor has a single candidate. Setting the zone happens in the constructor, before the adapter can be shared, so no locking on `formats` is needed there. `read` and `write` keep their existing lock.

Tests should pin down several points. With UTC given, writing `new Date(0)` through the pattern "yyyy-MM-dd HH:mm" yields "1970-01-01 00:00" whatever the JVM default zone is. This is easiest to show by setting the default zone to something else around the test. Reading that string back yields 0 ms. A test with a non-US default locale should show that a string only the second format accepts is also read in UTC. Passing null, or using the old constructors, must give the same text as before, which means formatting in the default zone. The style constructor with a zone deserves the same round trip. The `toString` output and the date-type checks do not change.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Writes always use the first format, the US-locale one. Reads try each format in order, then
@@ -30,6 +31,14 @@
     private final Class<? extends Date> dateType;
 
     DateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+        this(dateType, datePattern, null);
+    }
+
+    /**
+     * Like the pattern constructor above, but every format reads and writes in the given time
+     * zone instead of the device default. A null zone keeps the device default.
+     */
+    DateTypeAdapter(Class<? extends Date> dateType, String datePattern, TimeZone timeZone) {
         this.dateType = checkDateType(dateType);
         // US comes first so written output does not depend on the device locale. The
         // default-locale format is only an extra way to read.
@@ -37,7 +46,7 @@
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(new SimpleDateFormat(datePattern));
         }
-
+        applyTimeZone(timeZone);
     }
 
     /**
@@ -49,6 +58,19 @@
             return dateType;
         }
         throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + dateType);
+    }
+
+    /**
+     * Points every format, not only the one used for writing, at the given zone, so reads agree
+     * with writes whichever format matches. Null leaves the device default in place.
+     */
+    private void applyTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            return;
+        }
+        for (DateFormat format : formats) {
+            format.setTimeZone((TimeZone) timeZone.clone());
+        }
     }
 
     @Override
@@ -90,6 +112,14 @@
      * </ul>
      */
     public DateTypeAdapter(Class<? extends Date> dateType, int style, int timeStyle) {
+        this(dateType, style, timeStyle, null);
+    }
+
+    /**
+     * Like the style constructor above, but every format reads and writes in the given time
+     * zone instead of the device default. A null zone keeps the device default.
+     */
+    public DateTypeAdapter(Class<? extends Date> dateType, int style, int timeStyle, TimeZone timeZone) {
         this.dateType = checkDateType(dateType);
         formats.add(DateFormat.getDateTimeInstance(style, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
@@ -100,6 +130,7 @@
         if (JavaVersion.isJava9OrLater()) {
             formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(style, timeStyle));
         }
+        applyTimeZone(timeZone);
     }
 
     private Date deserializeToDate(String json) {
